Both constructors of the text/emoji graphic holder run their named parameter checks too late. A null editor view currently fails inside the superclass call with a bare NullPointerException from `getContext()`, so the checks for "mPhotoEditorViewEdt" and "mPhotoEditorViewEdtEmoji" never fire. In the text overload, a null graphic manager is passed into the superclass before it is checked. Invalid arguments should be reported by name before anything reads or stores them, with the checks in the same order as today. Only the failure path changes; valid callers behave as before.

Each constructor's first statement is `super(photoEditorViewEdt.getContext(), ...)`. Java evaluates those arguments before any other line of the constructor body. The `RuntimeChecks.checkNotNullParameter` calls that follow are therefore unreachable for a null editor view, because the dereference has already thrown. The existing comment in the text overload admits this. A maintainer reading a crash sees a plain NullPointerException from the super call instead of the parameter name the code clearly meant to report.

The text overload has a second ordering problem. `folderRepository2` goes into the superclass as the third argument, and the "mGraphicManagerView" check only runs after the superclass constructor returns. Whatever the superclass does with a null repository happens before this class objects to it. The emoji overload checks "mViewStateEmoji" only after the superclass has been built. That is harmless for the view state, which is not passed up, but it is inconsistent with checking before use.

The checks cannot simply move above `super(...)`, because Java forbids statements before the explicit constructor call. They can run inside the argument expressions, though, since static method calls are allowed there. I plan two small private static helpers. `checkedContext` takes the editor view and the view state with their names, checks both, and only then returns `editorView.getContext()`. A generic `checkedParameter` checks one value and returns it unchanged, so it can wrap the graphic manager in place.

Java evaluates arguments left to right. For the text overload the order becomes: editor view, then view state (both inside the first argument), then graphic manager (the third argument). That matches the current order of the three `checkNotNullParameter` calls, so a call with several nulls still names the same parameter first. The emoji overload keeps its "Emoji"-suffixed names and its order of editor view then view state.

I rejected one alternative: a single helper that checks every parameter and returns a holder object. That would need a new type for a two-line concern, and it would blur which argument feeds which superclass slot.

The emoji overload still passes `folderRepository2` to the superclass unchecked. That is a deliberate difference the file documents, and callers may rely on it, so I keep it and reword the comment. The `checkNotNullExpressionValue(context, "getContext(...)")` check after `super` stays. It still verifies what the superclass stored, and its comment remains true. Once the post-super parameter checks leave the bodies, the rest of each constructor is unchanged: typeface assignment, binding creation with true or false, and listener wiring.

The generic helper assumes `checkNotNullParameter` accepts any object. It is already called here with an editor view and with repositories, so it probably takes `Object`. The class header comment lists what both constructors do. I extend it to say they check their parameters by name before reading the context, and I replace the two in-constructor comments that describe the old ordering.

Take the text overload with `photoEditorViewEdt` null. Today the first argument throws a NullPointerException with no parameter name. With the helpers, `checkedContext` calls `checkNotNullParameter(null, "mPhotoEditorViewEdt")` first, so the failure names that parameter and `getContext()` is never reached. Now take a non-null editor and view state with `folderRepository2` null. Today the superclass receives null, and only afterwards does "mGraphicManagerView" fail. With the helpers, the failure names "mGraphicManagerView" while the third argument is evaluated, and the superclass constructor never runs. For the callers that pass real objects, both overloads produce the same context, type, typeface, binding and listeners as before.

A test should construct each overload with a null editor view and assert that the reported name is "mPhotoEditorViewEdt" or "mPhotoEditorViewEdtEmoji". It should also pass a null view state together with a null graphic manager to the text overload and assert that "mViewState" is named first. Finally it should confirm that a null graphic manager in the text overload fails before any superclass state exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-canvas holder for a text or emoji graphic on the photo editor view, with the
- * constructor overload choosing the kind. Both constructors store the typeface, create the view
+ * constructor overload choosing the kind. Both constructors check their parameters by name before
+ * reading the editor view's context, store the typeface, create the view
  * binding and give it to the touch listener as its touch view, then attach that listener to the
  * root view. Only the text overload keeps the graphic manager reference and also attaches the
  * listener to the move handle.
@@ -32,13 +33,12 @@
      * repository.
      */
     public TextEmojiGraphicView(PhotoEditorViewEdt photoEditorViewEdt, EditorTouchListener touchListener, FolderRepository folderRepository, Typeface typeface2, FolderRepository folderRepository2) {
-        // The editor view must be non-null, because its context is read here before the named
-        // checks below run.
-        super(photoEditorViewEdt.getContext(), DrawingViewType.TEXT, folderRepository2);
+        // The named checks run while the superclass arguments are evaluated, so a null editor
+        // view or repository is reported by name before its context is read or the superclass
+        // receives it. Arguments are evaluated left to right, which keeps the check order.
+        super(checkedContext(photoEditorViewEdt, "mPhotoEditorViewEdt", folderRepository, "mViewState"),
+                DrawingViewType.TEXT, checkedParameter(folderRepository2, "mGraphicManagerView"));
         this.type = 1;
-        RuntimeChecks.checkNotNullParameter(photoEditorViewEdt, "mPhotoEditorViewEdt");
-        RuntimeChecks.checkNotNullParameter(folderRepository, "mViewState");
-        RuntimeChecks.checkNotNullParameter(folderRepository2, "mGraphicManagerView");
         Context context = this.context;
         // Verifies that the context set by the superclass is non-null.
         RuntimeChecks.checkNotNullExpressionValue(context, "getContext(...)");
@@ -57,16 +57,35 @@
      * icon on tap), and only the root view gets the touch listener.
      */
     public TextEmojiGraphicView(PhotoEditorViewEdt photoEditorViewEdt, EditorTouchListener touchListener, FolderRepository folderRepository, FolderRepository folderRepository2, Typeface typeface2) {
-        // The second repository goes straight to the superclass and, unlike in the text overload,
-        // is not null-checked here.
-        super(photoEditorViewEdt.getContext(), DrawingViewType.EMOJI, folderRepository2);
+        // The editor view and view state are checked before the context is read. The second
+        // repository goes straight to the superclass and, unlike in the text overload, is not
+        // null-checked here.
+        super(checkedContext(photoEditorViewEdt, "mPhotoEditorViewEdtEmoji", folderRepository, "mViewStateEmoji"),
+                DrawingViewType.EMOJI, folderRepository2);
         this.type = 0;
-        RuntimeChecks.checkNotNullParameter(photoEditorViewEdt, "mPhotoEditorViewEdtEmoji");
-        RuntimeChecks.checkNotNullParameter(folderRepository, "mViewStateEmoji");
         Context context = this.context;
         RuntimeChecks.checkNotNullExpressionValue(context, "getContext(...)");
         this.typeface = typeface2;
         touchListener.touchView = createBinding(photoEditorViewEdt, folderRepository, false);
         this.rootView.setOnTouchListener(touchListener);
     }
+
+    /**
+     * Checks the editor view and the view state by name, in that order, and only then reads the
+     * editor view's context for the superclass.
+     */
+    private static Context checkedContext(PhotoEditorViewEdt editorView, String editorName, FolderRepository viewState, String viewStateName) {
+        RuntimeChecks.checkNotNullParameter(editorView, editorName);
+        RuntimeChecks.checkNotNullParameter(viewState, viewStateName);
+        return editorView.getContext();
+    }
+
+    /**
+     * Checks a parameter by name and returns it unchanged, so it can be checked inside the
+     * superclass call.
+     */
+    private static <T> T checkedParameter(T value, String name) {
+        RuntimeChecks.checkNotNullParameter(value, name);
+        return value;
+    }
 }
